The two tabs of the apps screen share one dashboard view model, and whether a tab attaches its LiveData observers rests on a static counter shared by every instance, plus whether the LiveData already has any observer. This depends on order. A favourites tab that refreshes early can stack duplicate observers. An all-apps tab that refreshes after the counter has climbed can end up with no observer and a loader that never stops. Each tab should attach its own observers exactly once per fragment, whatever the sibling does and whatever order refreshes happen in.

The observer wiring in refreshAppLists decides for each LiveData whether to call observe. loadingError, summaryError and listError are observed when `!hasObservers() || refreshCount < 2 && listType == 2`. loadingStatus is skipped only when `hasObservers() && (refreshCount >= 2 || listType != 2)`. dataStatus is observed only when it has no observers. onViewCreated guards detailStatus and detailError the same way, by hasObservers. refreshCount is public and static. The constructor resets it when passed true, and each pass that attaches a loadingStatus observer increments it.

The reason for this shape is that onViewCreated obtains the view model through `new MultiRoleDelegate(getParentFragment())`. The all-apps page (listType 1, isRefresh true) and the favourites page (listType 2, isRefresh false) are added to the same pager by one parent, so they almost certainly share one DashboardViewModel. Once the first tab observes loadingError, hasObservers returns true for the second tab as well, even though the second tab has no observer of its own. The refreshCount < 2 clause is a workaround that lets the favourites tab attach anyway during its first passes. It does not actually know which observers belong to which fragment.

That workaround breaks as soon as the order changes. Take refreshCount at 0 with the favourites tab refreshing first. loadingError and loadingStatus both get an observer and the count becomes 1. If the user pulls to refresh on that tab, loadingError has observers, but `1 < 2 && listType == 2` holds, so a second AppListObserver(this, 2) is attached. The loadingStatus test is `true && (false || false)`, which is false, so a second AppListObserver(this, 3) is attached too, and the count becomes 2. From then on every emission reaches two observers of the same fragment. Each one replaces a slot in pendingResults and calls dispatchResults. Because dispatchResults keeps slots that carry a false flag, the error path can probably run the whole merge twice for one emission.

The other direction is worse. When refreshCount is already 2 or more and the sibling observes loadingStatus, an all-apps tab that refreshes hits `true && (true || true)`. It sets isRefresh to false and attaches nothing. Its myApps slot is set to null and nothing of its own will ever fill it. dispatchResults returns early on that null slot every time, so displayApps is never reached and loadingHelper keeps spinning. The counter is global, so any other instance in the process can push it past 2.

I want each fragment to remember which LiveData objects it has itself attached an observer to. The test becomes "have I already observed this?" instead of "does anybody observe this?" or "how many refreshes have happened anywhere?". The record lives in an instance field. Observers are registered with the fragment as lifecycle owner, so they are cleared when the fragment is destroyed, and the instance goes away with them. When the view is recreated while the fragment survives, as happens with pager pages, the record persists. onViewCreated then calls refreshAppLists again without stacking anything.

The record is a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I compare LiveData objects by reference and do not rely on whatever equals they have. If the view model instance ever changes between view creations, its LiveData objects are new references, so the fragment attaches to them as expected. The element type is Object. The helper therefore never touches the LiveData generics, the observe calls stay exactly as they are at each site, and I need no new lifecycle import. Only Collections, IdentityHashMap and Set from java.util are added.

The helper also takes the LiveData's current hasObservers value. If nothing observes the LiveData at all, any record I hold for it must be stale, because my own observer would count. So I drop the record and claim it again. That keeps the fragment self-healing if some other path removes its observers. This matters, for example, if removeObservers(this) is ever called on one of these LiveData. The only such call I know of targets listStatus, which I do not track. The guard cannot help when this fragment's observer was removed while the sibling still observes. I am fairly confident no code removes these particular observers, but that still has to be checked.

I considered keeping refreshCount and fixing the operator precedence, or counting per listType. Either still infers ownership from a counter and not from what was actually attached, and the wrong-order cases above remain. Swapping hasObservers for a per-LiveData boolean field would work, but it needs one flag per LiveData, seven of them, and every new LiveData would need another. A single identity set with one helper covers all of them uniformly, including dataStatus and the two detail LiveData in onViewCreated.

refreshCount itself stays. It is public, and MyAppsFragment constructs fragments with the isRefresh flag that resets it, so I keep the field, the constructor reset and the increment on passes that attach a loadingStatus observer. Only its documentation changes: it counts passes and no longer steers attachment. The class header comment and the constructor comment both claim the counter decides re-observation, so they are rewritten to match.

isRefresh keeps its meaning. It stays true exactly when a new loadingStatus observer is attached, which now means the first pass of this fragment or a pass after a stale record was dropped. The existing comments about isRefresh, the counter increment and the extra FavouritesTask(1) for a listType 2 fragment stay accurate as written.

The normal order should behave as before. With the count reset to 0, the all-apps tab refreshes first and attaches loadingError, loadingStatus and summaryError, plus listError when offline mode is on, and the count becomes 1. The favourites tab then refreshes. Under the old lines it attaches because 1 < 2, and the count becomes 2. Under the new lines it attaches because its own set is empty. When the favourites tab is pulled to refresh again, both versions attach nothing and set isRefresh false, so the extra FavouritesTask(1) runs.

In the favourites-first trace, the old lines attach duplicates on the second pass and skip the extra task. The new lines attach nothing on that second pass and run the extra FavouritesTask(1), which is what both versions already do on every later pass. In the all-apps-late trace, the old lines leave the tab with no loadingStatus observer, while the new lines attach all of its observers on its first pass because its set is empty. The detail observers change in the same way. detailStatus and detailError are attached once per fragment. A second all-apps instance no longer stays silent just because another one observes detailStatus.

A test should host both tab fragments under one parent that shares a view model, drive refreshAppLists in several orders, and assert how many observers each LiveData holds per owner. After the first pass each fragment should own exactly one observer on each LiveData it needs. Repeated refreshes in either tab should not change that. A second refresh of a listType 2 fragment should execute the type 1 FavouritesTask. A listType 1 fragment refreshed after the static counter is already 5 should still get its observers and reach displayApps once all its slots are filled. Another case should remove all observers from loadingError and confirm that the next refresh attaches again.

@@ -5,8 +5,8 @@
  * instances to view-model LiveData, and starts the background tasks. Once every slot holds an
  * entry, dispatchResults merges the results and decides whether themes must be fetched. If so, it
  * starts a RemoteFetchTask observed by AppsLoadedObserver; otherwise it calls displayApps, which
- * builds a fresh AppListAdapter. The static refreshCount is shared by every instance and decides
- * when observers are attached again.
+ * builds a fresh AppListAdapter. Each instance records which LiveData it observes itself, so an
+ * observer is attached once per fragment even though the sibling tab shares the view model.
  */
 package app.dialog;
 
@@ -38,9 +38,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ap.bpm.R;
@@ -76,10 +79,17 @@
 public final class AppsFragment extends BaseDialogFragment {
 
   /**
-   * Counts refreshAppLists passes that attached a new loadingStatus observer. While it is below 2,
-   * a listType 2 fragment attaches its error observers again even when some already exist.
+   * Counts refreshAppLists passes, across all instances, that attached a new loadingStatus
+   * observer. It no longer decides whether observers are attached; see observedData.
    */
   public static int refreshCount = 0;
+  /**
+   * The LiveData objects this fragment has attached its own observer to, compared by identity.
+   * The view model is shared with the sibling tab, so hasObservers alone cannot tell whether this
+   * fragment is already listening.
+   */
+  private final Set<Object> observedData =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   /**
    * Each key names one awaited result, and null means it has not arrived. A filled entry holds a
    * Boolean success flag as key and the result array as value, which dispatchResults casts per
@@ -98,8 +108,8 @@
   public ActionMenuHelper loadingHelper = null;
 
   /**
-   * Passing isRefresh true resets the shared counter, so the next two refreshes of a listType 2
-   * fragment re-observe the view-model data.
+   * Passing isRefresh true resets the shared refreshCount counter. Observer attachment is tracked
+   * per instance and does not depend on it.
    */
   public AppsFragment(int listType, boolean isRefresh) {
     this.listType = listType;
@@ -199,14 +209,14 @@
 
     refreshAppLists();
 
-    // Adds the detail observer only when the LiveData has none, so recreating the view does not
-    // stack duplicate observers.
+    // Adds the detail observer only once per fragment, so recreating the view does not stack
+    // duplicate observers.
     if (listType == 1) {
-      if (viewModel.detailStatus.hasObservers()) {
-        return;
-      }
-      viewModel.detailStatus.observe(this, new AppListObserver(this, 0));
-    } else if (listType == 2 && !viewModel.detailError.hasObservers()) {
+      if (claimObservation(viewModel.detailStatus, viewModel.detailStatus.hasObservers())) {
+        viewModel.detailStatus.observe(this, new AppListObserver(this, 0));
+      }
+    } else if (listType == 2
+        && claimObservation(viewModel.detailError, viewModel.detailError.hasObservers())) {
       viewModel.detailError.observe(this, new AppListObserver(this, 1));
     }
   }
@@ -229,6 +239,18 @@
     appList.setLayoutManager(gridLayoutManager);
   }
 
+  /**
+   * Records that this fragment observes liveData and returns true when it did not do so yet, in
+   * which case the caller attaches its observer. anyObservers is the LiveData's hasObservers()
+   * value: when nothing observes it any more, an earlier record is stale and is dropped first.
+   */
+  private boolean claimObservation(Object liveData, boolean anyObservers) {
+    if (!anyObservers) {
+      observedData.remove(liveData);
+    }
+    return observedData.add(liveData);
+  }
+
   public final void refreshAppLists() {
     // The host activity must be a TokenRefreshActivity or this cast throws.
     TokenRefreshActivity activity = (TokenRefreshActivity) getActivity();
@@ -246,32 +268,31 @@
     // a null entry marks a result that has not arrived yet
     pendingResults.put("myApps", null);
 
-    // Because && binds tighter than ||, this reads as no observer OR (fewer than 2 refreshes AND
-    // listType 2). For example, with listType 2, refreshCount 1 and an existing observer, a second
-    // observer is still added.
-    if (!viewModel.loadingError.hasObservers() || refreshCount < 2 && listType == 2) {
+    // Each LiveData gets at most one observer from this fragment. Observers of the sibling tab,
+    // which shares the view model, neither block nor duplicate this fragment's own observers.
+    if (claimObservation(viewModel.loadingError, viewModel.loadingError.hasObservers())) {
       viewModel.loadingError.observe(this, new AppListObserver(this, 2));
     }
 
-    if (viewModel.loadingStatus.hasObservers() && (refreshCount >= 2 || listType != 2)) {
-      isRefresh = false;
-    } else {
+    if (claimObservation(viewModel.loadingStatus, viewModel.loadingStatus.hasObservers())) {
       var observer = new AppListObserver(this, 3);
       viewModel.loadingStatus.observe(this, observer);
+    } else {
+      isRefresh = false;
     }
 
     // The favApps slot exists only for listType 2, so dispatchResults waits for it only in that
     // case.
     if (listType == 2) {
       pendingResults.put("favApps", null);
-      if (!viewModel.dataStatus.hasObservers()) {
+      if (claimObservation(viewModel.dataStatus, viewModel.dataStatus.hasObservers())) {
         var observer = new AppListObserver(this, 4);
         viewModel.dataStatus.observe(this, observer);
       }
     }
 
     pendingResults.put("themes", null);
-    if (!viewModel.summaryError.hasObservers() || refreshCount < 2 && listType == 2) {
+    if (claimObservation(viewModel.summaryError, viewModel.summaryError.hasObservers())) {
       viewModel.summaryError.observe(this, new AppListObserver(this, 5));
     }
 
@@ -280,11 +301,12 @@
     // dispatchResults checks containsKey before reading it.
     if (settings.offlineEnabled) {
       pendingResults.put("offlineCache", null);
-      if (!viewModel.listError.hasObservers() || refreshCount < 2 && listType == 2) {
+      if (claimObservation(viewModel.listError, viewModel.listError.hasObservers())) {
         viewModel.listError.observe(this, new AppListObserver(this, 6));
       }
     }
 
+    // The shared counter only records passes that attached a loadingStatus observer.
     if (isRefresh) {
       refreshCount++;
     }
